Copying controller data into MDS through Java is all or nothing. SAML and LDAP configuration come last in a fixed sequence, so refreshing them means running every earlier entity type, and a failure in any of those leaves them unsynced. Callers need to be able to sync just these two configurations, with the same force option and the same kind of outcome summary. Existing sync calls should behave as they do today.

The Java path calls syncAllEntities on eleven resources in turn, and the order is fixed: account first, then the role, user and topology types, with SAML config and LDAP config at the very end. A failure partway leaves later entity types unsynced. Those two facts together put the SAML and LDAP settings in the worst position, because nine other steps have to succeed before either is reached, and syncAllInJava takes only forceUpdate, so there is no way to ask for less.

I want a separate public method, syncSamlAndLdapConfigInJava, that runs just those two steps in the same relative order. Moving them earlier in syncAllInJava would change a sequence that is documented as fixed, and the configurations probably refer to accounts that should be in MDS first. Letting the full run carry on past a failed step would alter what a failed run means for everyone. A general entity selector would be more flexible, but it needs a new parameter type and a rewrite of all eleven steps to serve one clear need. The servlet resource ControllerMdsDataSyncResource already chooses between syncAllInJava(forceUpdate) and syncAllInSql(), so a third method with the same return type fits how the class is used. Offering it over that API is a separate step.

Take a full run with forceUpdate true in which the tier step throws. Today SAML and LDAP are never attempted, and calling syncAllInJava(true) again goes through account, role and the rest before it can fail at tier once more. With the new method, syncSamlAndLdapConfigInJava(true) goes straight to the two configuration resources, passes true to both, and returns a SUCCESS summary holding two entity summaries if both return normally. If instead the LDAP step throws an Exception with the message "timeout", the result is FAILURE with that message, the elapsed time, and the one SAML summary already collected.

The narrower call has a cost: it does not sync accounts first. If MDS needs the owning account to exist, a caller using this on an empty MDS may get a failure or incomplete data; how the resources react to that still has to be checked. I state the omission in the method's comment so nobody takes it for a replacement for the full run. I catch Exception, not Throwable, so an Error still escapes. SQL migration is a single call to the controller manager with no arguments, so I leave that path alone.

The class comment speaks of both methods, which stops being true with a third, so it has to change, and the note about the fixed sequence is a good place to point to the narrower call. A test with mocked resources should pin down that only the SAML and LDAP resources are called, in that order, with forceUpdate passed through for true and false. It should also cover a SAML failure, where LDAP is not attempted and no entity summary is present, and an LDAP failure, where the SAML summary survives.

@@ -3,7 +3,9 @@
  * ControllerMdsDataSyncSummary holding a status, the elapsed time and any error message.
  * syncAllInSql hands the whole migration to the controller manager in a single call. syncAllInJava
  * calls syncAllEntities on eleven injected resources in turn and adds the per-entity summary each
- * one returns. Both methods return a summary instead of throwing for the failures they catch.
+ * one returns. syncSamlAndLdapConfigInJava does the same for the SAML and LDAP configuration
+ * resources only. All three methods return a summary instead of throwing for the failures they
+ * catch.
  */
 package com.fenvetra.ee.controller.beans.mds;
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Syncs only the SAML and LDAP configuration, the last two steps of syncAllInJava, in the same
+     * order. Accounts and the other entity types are not synced first.
+     */
+    public ControllerMdsDataSyncSummary syncSamlAndLdapConfigInJava(boolean forceUpdate) {
+        ControllerMdsDataSyncSummary configSyncSummary = new ControllerMdsDataSyncSummary();
+        Collection<EntityDataSyncSummary> summaries = configSyncSummary.getSummaries();
+        long startTime = System.currentTimeMillis();
+        ControllerMdsDataSyncStatus status = ControllerMdsDataSyncStatus.SUCCESS;
+
+        try {
+            summaries.add(this.mdsSamlConfigDualWriteResource.syncAllEntities(forceUpdate));
+            summaries.add(this.mdsLdapConfigDualWriteResource.syncAllEntities(forceUpdate));
+        } catch (Exception e) {
+            status = ControllerMdsDataSyncStatus.FAILURE;
+            configSyncSummary.setErrorMessage(e.getMessage());
+            log.error("Failed to synchronize SAML and LDAP configuration into MDS using Java", e);
+        }
+
+        long endTime = System.currentTimeMillis();
+
+        configSyncSummary.setTimeTaken(endTime - startTime);
+        configSyncSummary.setStatus(status);
+
+        return configSyncSummary;
+    }
+
+    /**
      * forceUpdate is passed unchanged to every resource's syncAllEntities call.
      */
     public ControllerMdsDataSyncSummary syncAllInJava(boolean forceUpdate) {
@@ -95,7 +124,7 @@
         try {
             // The sequence is fixed: account, role, user group, user, machine, application, tier,
             // node, business transaction, SAML config, LDAP config. A failure partway leaves later
-            // entity types unsynced.
+            // entity types unsynced; syncSamlAndLdapConfigInJava runs the last two on their own.
             EntityDataSyncSummary summary = this.mdsAccountDualWriteResource.syncAllEntities(forceUpdate);
             summaries.add(summary);
 
